When someone adds a title to the wishlist or removes it, the details screen gives no sign that the request is still running. If the row is refreshed meanwhile, it accepts taps again, and the eventual answer can leave the wrong add/remove state behind. Show the wishlist control as busy, dimmed and not tappable, from sending until the answer arrives, even across refreshes. Further toggles of that title in that time should send nothing. If another title is on screen when the answer arrives, its state must be untouched, and analytics must describe the title and action requested.

The toggle in wishlistButtonOnClickListenerImpl already tries to stop double requests. It looks up the wishlist row, calls setClickable(false), runs a WishListItem task, and calls setClickable(true) when the callback fires. That is the only record that a request is running. Nothing about the row looks different, so a user on a slow connection taps, sees no reaction, and has no way to tell whether the tap was taken.

Keeping that fact only in the view's clickable property is also fragile. The refresh in setWishlistButtonStatus assigns a click listener to the same row, and Android's setOnClickListener makes a view clickable if it was not. Any refresh between sending and answering therefore lifts the block. The class comment says WishlistChangedResponse events refresh this row, so a refresh around the time of a wishlist change is quite a likely case rather than an exotic one.

The second half of the problem is how the answer is applied. On success the callback does isWishlisted = !isWishlisted, which is right only if the flag still holds the value it had at sending. But the flag's own comment says setWishlistButtonStatus refreshes it from WishListManager. If the manager already has the new state when a refresh happens, the later flip turns a correct value into a wrong one.

Take a title "A1" that is not wishlisted. The tap sends !false, so true, an add. Suppose a refresh then reads true from the manager before the callback runs. Under the present lines the callback flips true to false, picks AnalyticsEvent.WishlistRemove for what was an add, and leaves the flag at false. The icon is drawn from the manager and shows the title as wishlisted, yet the next tap sends true again instead of a removal.

With the new lines the same sequence settles properly. The requested state is fixed as addToWishlist = true before the task starts, and the callback assigns that value instead of flipping. A refresh in between may set isWishlisted to true or leave it false; either way it ends up true, the analytics event is WishlistAdd, and the next tap asks for a removal. In the plain case with no refresh, assigning and flipping give the same answer.

The other weak point is the selected title changing under a running request. The callback reads selectedDetailsData when it fires, not when the request goes out. Send an add for "A1", then show "B2", which is not wishlisted, so the flag is false. Success for "A1" now flips the flag to true while "B2" is on screen, and the analytics map carries the id and name of "B2". The next tap on "B2" sends false, a removal of something that is not there.

That case decides the shape of the state. A single boolean saying that a request is running would survive refreshes, but it would also dim and block "B2" for a request that concerns "A1". I keep a set of title ids instead, pendingWishlistTitleIds, so the row can always be derived from the title it currently represents. Coming back to "A1" before its answer arrives and refreshing its row shows it busy again, which is what the user should see.

The look itself lives in one small method, updateWishlistPendingState, which sets both clickability and alpha from the set. Half opacity is already the disabled look in this fragment for the download button, so I reuse 0.5f and add no new visual language or layout resource. A spinner would be more explicit, but it needs a view that the layout probably does not have, and dimming is enough to say that the tap was taken.

Order matters in the refresh. The pending state has to be applied after the listener is assigned, because the assignment would otherwise undo it. Skipping the listener while a request is pending would also work, but then something would have to attach it later. Calling the method last keeps the refresh complete and lets the pending state have the final word, so I leave a comment there that explains the position.

Blocking taps on the row is not sufficient by itself, because ContentDetailsFragment calls wishlistButtonOnClickListenerImpl directly, with both true and false. So the method also checks the set before it sends. I place that check after the promptUpgrade block, so the early returns for entitled and already wishlisted titles still happen first, including the icon refresh. The signature stays as it is, and a call with nothing pending for the title still sends the opposite of the local flag.

When the callback fires, the id leaves the set for every outcome, not only for success, just as the row becomes clickable for every outcome today. Then the row is redrawn for whatever title is selected. The flag and the icon are touched only if the answered title is still that one, which isSelectedTitle decides. The toast with the returned message still appears in all cases, because it reports on a request the user really made.

Analytics should not depend on what is on screen. The event describes the action that was sent, so it uses the details object captured at that moment together with addToWishlist. Skipping the event when the title has changed would be simpler, but it would lose a successful change. Captured data gives the right id, name, type and sub-type without any such gap, and the map keeps the same keys.

I also guard for selectedDetailsData being null in both helpers. On failure the present callback only makes the row clickable and shows the toast, so it does not touch the selected data at all; redrawing the row from it without a check would introduce a crash that failure does not have now. One thing remains to be checked: WishListItem has to call back on every path, since a title whose request is never answered would now stay dimmed where a refresh used to revive it.

A test should pin down four things with a controllable callback. A refresh between sending and answering leaves the row at 0.5f and not clickable, and a second direct call starts no second task. A success after the manager has already changed leaves isWishlisted equal to the requested state and reports the matching event. A success for "A1" while "B2" is selected leaves the flag of "B2" alone and reports "A1". A failure restores the row to full opacity and does not change the flag.

@@ -3,9 +3,10 @@
  * title status, and the buy/play, download, season-download, trailer and wishlist controls. Data
  * arrives through newInstance or updateData, and setData renders it. setButtonsStatus then chooses
  * which buttons show, passing most rendering and click work to the parent ContentDetailsFragment.
- * The wishlist toggle runs a WishListItem task and updates the local isWishlisted flag. While
- * resumed, the fragment is registered on the EventBus, so WishlistChangedResponse events refresh
- * the wishlist row.
+ * The wishlist toggle runs a WishListItem task and updates the local isWishlisted flag. Until the
+ * task answers, the wishlist row is dimmed and ignores taps for that title. While resumed, the
+ * fragment is registered on the EventBus, so WishlistChangedResponse events refresh the wishlist
+ * row.
  */
 package au.com.velriria.app.fragment.detail;
 
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailsActionFragment extends DetailsUtilityFragment {
     /**
@@ -82,9 +85,15 @@
     private Map<String, List<String>> packageAvailabilityMap;
     /**
      * Local copy of the wishlist state. setWishlistButtonStatus refreshes it from WishListManager,
-     * and a successful wishlist request flips it.
+     * and a successful wishlist request sets it to the requested state if that title is still the
+     * selected one.
      */
     private boolean isWishlisted;
+    /**
+     * Ids of the titles whose wishlist request has not been answered yet. Kept by title id because
+     * updateData can select another title while a request is still in flight.
+     */
+    private final Set<String> pendingWishlistTitleIds = new HashSet<>();
     /**
      * Kept across view recreation so onCreateView can hand back the same inflated hierarchy
      * instead of inflating again.
@@ -638,6 +647,9 @@
                     parentFragment.checkAccountStatus(selectedDetailsData, DataItemKey.CONTENT_ACTIVITY_FROM_WISHLIST);
                 }
             });
+            // setOnClickListener makes the row clickable again, so the pending state has to be
+            // applied after it.
+            updateWishlistPendingState();
         }
     }
 
@@ -648,6 +660,10 @@
         }
     }
 
+    /**
+     * Asks for the opposite of the current wishlist state of the selected title. While an earlier
+     * request for the same title is unanswered, no further request is sent.
+     */
     public void wishlistButtonOnClickListenerImpl(boolean promptUpgrade) {
         // Logged-out users and users with neither Wi-Fi nor mobile data are stopped before any
         // request is made. The no-connection case shows an alert dialog.
@@ -674,26 +690,38 @@
                 return;
             }
         }
-        View wishlistButton = fragmentView.findViewById(R.id.linearLayout_wishlist);
-        // The row stays unclickable until the task calls back, which blocks double toggles while
-        // the request is in flight.
-        wishlistButton.setClickable(false);
+        // The parent can call this method without a tap on the row, so the dimmed row alone does
+        // not block a second request.
+        if (pendingWishlistTitleIds.contains(itemId)) {
+            return;
+        }
+
+        // The title and the wanted state are fixed here, because a refresh or another selected
+        // title can change both fields before the task calls back.
+        final VisualTitleDetailsData requestedDetailsData = selectedDetailsData;
+        final boolean addToWishlist = !isWishlisted;
+        // The row stays dimmed and unclickable until the task calls back.
+        pendingWishlistTitleIds.add(itemId);
+        updateWishlistPendingState();
         ISimpleCallback onEventListener = new ISimpleCallback() {
             @Override
             public void onEvent(TaskCallback callback, String messageTitle, String message) {
-                wishlistButton.setClickable(true);
+                pendingWishlistTitleIds.remove(itemId);
+                updateWishlistPendingState();
                 if (callback == TaskCallback.Successful) {
-                    // The local flag is flipped only on success. The icon is still drawn from
-                    // WishListManager, while the analytics event reads the flipped flag to choose
-                    // add or remove.
-                    isWishlisted = !isWishlisted;
-                    ImageView wishlistImageView = fragmentView.findViewById(R.id.imageView_wishlist);
-                    setWishlistIcon(wishlistImageView, WishListManager.getInstance().isWishListed(selectedDetailsData.getTitleId()));
-                    DeviceAnalytics.add(isWishlisted ? AnalyticsEvent.WishlistAdd : AnalyticsEvent.WishlistRemove, new HashMap<AnalyticsDataKey, String>() {{
-                        put(AnalyticsDataKey.VodTitleId, selectedDetailsData.getTitleId());
-                        put(AnalyticsDataKey.ItemName, selectedDetailsData.getTitle());
-                        put(AnalyticsDataKey.ItemType, AnalyticsDataKey.getItemType(selectedDetailsData.getType()));
-                        String subType = AnalyticsDataKey.getItemSubType(selectedDetailsData.getType(), selectedDetailsData.getSubType(), false);
+                    // The local flag changes only on success, and only if the answered title is
+                    // still selected. The icon is still drawn from WishListManager, while the
+                    // analytics event describes the requested title and action.
+                    if (isSelectedTitle(itemId)) {
+                        isWishlisted = addToWishlist;
+                        ImageView wishlistImageView = fragmentView.findViewById(R.id.imageView_wishlist);
+                        setWishlistIcon(wishlistImageView, WishListManager.getInstance().isWishListed(itemId));
+                    }
+                    DeviceAnalytics.add(addToWishlist ? AnalyticsEvent.WishlistAdd : AnalyticsEvent.WishlistRemove, new HashMap<AnalyticsDataKey, String>() {{
+                        put(AnalyticsDataKey.VodTitleId, itemId);
+                        put(AnalyticsDataKey.ItemName, requestedDetailsData.getTitle());
+                        put(AnalyticsDataKey.ItemType, AnalyticsDataKey.getItemType(requestedDetailsData.getType()));
+                        String subType = AnalyticsDataKey.getItemSubType(requestedDetailsData.getType(), requestedDetailsData.getSubType(), false);
                         // The sub-type key is added only when a sub-type can be resolved.
                         if (subType != null) {
                             put(AnalyticsDataKey.ItemSubType, subType);
@@ -704,9 +732,9 @@
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         };
-        // Sends the opposite of the current local state: add when not wishlisted, remove when
+        // Sends the opposite of the local state read above: add when not wishlisted, remove when
         // wishlisted.
-        WishListItem wishListItem = new WishListItem(activity, itemId, !isWishlisted, onEventListener);
+        WishListItem wishListItem = new WishListItem(activity, itemId, addToWishlist, onEventListener);
         wishListItem.execute();
     }
 
@@ -721,6 +749,25 @@
         }
         wishlistImageView.setVisibility(View.VISIBLE);
         wishlistImageView.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Dims the wishlist row and makes it ignore taps while the selected title has an unanswered
+     * wishlist request, and restores it otherwise. The half opacity matches the disabled look of
+     * the download button.
+     */
+    private void updateWishlistPendingState() {
+        boolean pending = selectedDetailsData != null && pendingWishlistTitleIds.contains(selectedDetailsData.getTitleId());
+        View wishlistLayout = fragmentView.findViewById(R.id.linearLayout_wishlist);
+        wishlistLayout.setClickable(!pending);
+        wishlistLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells whether an answer for itemId still concerns the title on screen.
+     */
+    private boolean isSelectedTitle(String itemId) {
+        return selectedDetailsData != null && itemId.equals(selectedDetailsData.getTitleId());
     }
 
     /**
